On the preferences screen, the default-tip row and the marketing row are clickable containers that give accessibility services no role. A screen reader user is not told from the row that the tip row acts like a button, nor that the marketing row is an on/off setting and which way it is set. The tip row should be presented as a button. The marketing row should be presented as a single switch with its current state, and the switch inside it should no longer be a separate stop. How the screen looks and reacts to touch should stay the same.

The screen gives each of its two rows a PreferencesClickListener, with kind 0 for the tip row and kind 1 for the marketing row. That is enough for someone who can see the rows. For an accessibility service, a click listener only makes the container clickable. The container still reports its own layout class as its class name, and nothing in this setup declares a role or a checked state for it.

The marketing row is the worse of the two, because the information a user needs sits on a different view from the one that carries the row's click. Values from loadingStateSubject set receiveMarketingSwitch, while the row handles the click through its own listener. A screen reader that lands on the row therefore finds something clickable with no checked state. If the switch is focusable itself, which is probably so for a standard switch widget, the user also meets a second stop for the same setting.

I want the row to speak for the whole setting. The platform provides View.AccessibilityDelegate for this purpose: it lets a view describe itself differently to services without subclassing the view or touching the layout. Two small helpers on the fragment, describeAsButton and describeAsSwitch, keep initViews readable, and one private delegate class serves both. The roles are the names of the framework classes Button and Switch, which screen readers already understand and announce in the user's language.

Writing a contentDescription such as the label followed by "on" would be the obvious shortcut, but I reject it. It would need new translated strings, it would replace the text the row already contains, and it would have to be rewritten every time the marketing stream delivers a value. A role and a checked flag carry the same meaning without any text of ours, and the service can still build the row's name from the label inside it.

The checked state must not be copied when initViews runs. The callbacks are attached after the rows are described, and the value in loadingStateSubject may arrive later still. So the delegate keeps a reference to the CompoundButton and reads isChecked whenever a node or an event is being filled in. This makes the switch widget the only source of the state, and CallbacksPreferencesFragment does not have to know that the description exists.

Take a marketing switch that is on. Under the present lines the row's node carries the container's class name and isCheckable is false, so the fact that the setting is on is missing from the row. Under the new lines the class name is android.widget.Switch, isCheckable is true and isChecked is true. If the stream then sets the switch to off, the next node built for the same row has isChecked false, with no further call from the fragment. For the tip row the class name becomes android.widget.Button and isCheckable stays at whatever the container reports, because that row has no toggle.

Events need the same treatment as nodes. When the row is clicked, the framework sends an event whose class name is also taken from the host view. If only the node were changed, the event would still name the layout class while the node said Switch. The delegate therefore overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo, and both call super first so that the remaining fields are filled in as usual. An event sent before a new value has reached the switch reports the old state, which is accurate at that moment.

With the row reporting the state, the inner switch has to leave the accessibility tree, otherwise the setting is offered twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO does that and has no effect on drawing or on touch handling. One point still has to be checked: if the switch has a click behaviour of its own that differs from the row's, a screen reader user would lose direct access to it. Since kind 1 is the click for the whole marketing row, I expect the row's action to be the one that matters.

I type the parameter of describeAsSwitch as CompoundButton because the helper needs both a View, to hide it, and a checked state, to report it. The usual switch widgets all extend that class, so receiveMarketingSwitch probably fits as it is. For the delegate I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only exists from API level 29 and I do not want to depend on it.

Callers are not affected. The fragment is still created with PreferencesFragment(), the click listeners still read REQUEST_CODE, and the two helpers and the delegate are private. The description of the screen at the top of the source should mention the new duty, since it lists what the setup does.

A test should build the screen and create a node from each row. The tip row should report the Button class name. The marketing row should report Switch with isCheckable true, and its isChecked should follow the widget when the test flips receiveMarketingSwitch after setup, because that is the case a copied value would fail. It should also check that a click event from the marketing row carries the same class name and state, and that the switch itself is marked as not important for accessibility.

@@ -1,13 +1,20 @@
 /*
  * Runs the preferences screen: it inflates its layout through PreferencesInflater, loads the user,
- * styles the rows and wires their clicks. It then mirrors the presenter's tip and marketing
+ * styles the rows, wires their clicks and tells accessibility services what each row acts as. It
+ * then mirrors the presenter's tip and marketing
  * streams into the views through callbacks. Tip confirmation and the update-success notice both go
  * through showOrQueueDialog.
  */
 package app.preferences
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.Switch
 import app.checkin2.TipManager
 import app.checkout2.ActionClickListener
 import app.dialog.DialogType
@@ -63,6 +70,8 @@
         // divider copies that row's visibility, so this line has to run before the next.
         ViewUtils.setVisible(defaultTipContainer, presenter.isTipUnconfigured())
         ViewUtils.setVisible(divider, ViewUtils.isVisible(defaultTipContainer))
+        // Without a role, accessibility services see only a clickable container.
+        describeAsButton(defaultTipContainer)
         // Click kind 0 handles the tip row and kind 1 the marketing row.
         defaultTipContainer.setOnClickListener(
           PreferencesClickListener(
@@ -75,12 +84,28 @@
             fragment, 1
           )
         )
+        // The row takes the clicks, so it also reports the state of the switch inside it.
+        describeAsSwitch(receiveMarketingContainer, receiveMarketingSwitch)
         // Tip values refresh the amount text (kind 0), and loading-state values set the marketing
         // switch (kind 1).
         ViewUtils.observe(presenter.refreshSubject, CallbacksPreferencesFragment(fragment, 0))
         ViewUtils.observe(presenter.loadingStateSubject, CallbacksPreferencesFragment(fragment, 1))
       }
     }
+  }
+
+  /** Presents a clickable row to accessibility services as a button. */
+  private fun describeAsButton(row: View) {
+    row.setAccessibilityDelegate(RowAccessibilityDelegate(Button::class.java.name, null))
+  }
+
+  /**
+   * Presents a clickable row to accessibility services as a switch with the state of the given
+   * toggle. The toggle itself is hidden from them, so that the setting is offered only once.
+   */
+  private fun describeAsSwitch(row: View, toggle: CompoundButton) {
+    row.setAccessibilityDelegate(RowAccessibilityDelegate(Switch::class.java.name, toggle))
+    toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   /** Asks before the picked tip becomes the default; confirming saves it (ActionClickListener kind 15). */
@@ -97,6 +122,34 @@
     showOrQueueDialog(PriceFormatUtils.newDialog(DialogType.USER_UPDATE_SUCCESS, null, getString(R.string.dialog_user_update_success_text)))
   }
 
+  /**
+   * Reports a row under the class name of the widget it acts as. With a toggle, the row is also
+   * checkable. The checked state is read on every request, because the marketing stream may set
+   * the toggle at any time after the row was described.
+   */
+  private class RowAccessibilityDelegate(
+    private val roleClassName: String,
+    private val toggle: CompoundButton?
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = roleClassName
+      if (toggle != null) {
+        info.isCheckable = true
+        info.isChecked = toggle.isChecked
+      }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = roleClassName
+      if (toggle != null) {
+        event.isChecked = toggle.isChecked
+      }
+    }
+  }
+
   companion object {
     /** Read by the click listeners' cases (a static read of the screen class). */
     const val REQUEST_CODE = 0
